While a guide arrow is playing in front panorama, any new guidance request is ignored, even one for the opposite direction. The user keeps seeing an arrow that points the wrong way until it finishes. A portrait request for the other direction should take over at once, showing the right arrow and hiding the old one. Repeated requests for the direction already shown should still be ignored, as should requests outside portrait while an arrow plays. The late end of an arrow that was stopped must not hide an arrow started after it.

The arrow tells the user which way to turn the phone, so its direction is the whole message. Today startAnimation begins with a test of mAnimationRunning and returns when it is true, without looking at the AnimationInfo it was given. A request that repeats the current direction and one that contradicts it are treated alike: both vanish.

For the first kind that is right. Restarting the same arrow on every repeated request would make it jump back to its starting position and never finish a slide. For the second kind it is wrong, because the arrow on screen now contradicts the latest guidance, and nothing is queued to correct it later.

The guide bar that drives this class calls clearCurrentAnimation, hideAnimation and startAnimation, and passes startAnimation whatever the front panorama parameter returns from getAnimationInfo. A clear just before a start would probably mask the problem for some requests, but the file's own description says the view reference is kept when the repeat count is 2. In that case clearing does not stop the arrow, the flag stays set, and the opposite request is lost.

Take an example. The left arrow is running with a repeat count of 2, and a request arrives whose showLeftAnimation is false. Under the present lines mAnimationRunning is true, so the method returns and the left arrow plays all its repeats. Under the new lines the request is compared with the recorded direction, true against false, the left arrow is stopped, and the method carries on to choose the right one. If the second request also says left, true matches true and the method returns exactly as it does now.

To compare directions I need to know which arrow is on screen. The stored mAnimationInfo looks like the obvious source, but I do not want to rely on it. The parameter may well hand out the same info object each time and update it in place, and then the old info and the new one would always agree. Copying the answer of showLeftAnimation into a boolean at the moment the arrow is chosen avoids that question. The value is only consulted while mAnimationRunning is true, so a leftover from an earlier run does no harm.

I considered queueing the latest request and starting it from the end callback. It would avoid interrupting a slide, but the user would still watch the wrong arrow to the end, which is the very thing to fix. I also considered removing the running check altogether, but that brings back the restart on every repeated request. Replacing only on a change of direction is the narrowest rule that does the job.

Stopping the old arrow is where the real trap lies. hideAnimation already does the visible part: it clears the animation, makes the view invisible, drops the reference and resets the flag. However, clearing a view's animation that has already started also makes the platform report its end, and that report is normally posted to the view's handler rather than delivered on the spot. It therefore arrives after startAnimation has put the new arrow up.

The present listener never looks at its animation argument. A late end from the left arrow would run hideAllDirectionArrows against the right arrow, because mAnimationView already points there, and the new guidance would disappear almost as soon as it appeared. The same can happen today without any replacement, when hideAnimation is followed straight away by startAnimation. So the listener has to know which animation it is being told about.

I keep a reference to the animation that was last started and have the listener return when the argument is a different object. Identity is enough here, since startAnimation builds a new TranslateAnimation for every run. When the callback does match, the reference is released before the hiding begins. A counter or token would need a separate listener per run, while the platform already passes the animation in.

There is one subtlety in hideAnimation. It does not hide the direction layout itself; that happens in the end callback that follows. If hideAnimation dropped the reference, its own callback would be ignored and the layout would stay visible after a plain hide. So hideAnimation leaves the reference in place, and a comment there says why. For a replacement it is the opposite: the layout must remain, so the helper that stops the outgoing arrow forgets the animation first and then calls hideAnimation. That order also holds if the end is delivered during the clear instead of being posted.

For the same reason, the new reference is set only inside the branch where an image was found, just before the view starts animating. If startAnimation is called after a hide while the phone is in landscape, image stays null and no arrow starts. The pending end of the stopped arrow then still matches and still hides the layout, as it does today. Setting the reference unconditionally would leave an empty layout on screen in that case.

Requests outside portrait during a run need a decision too. No arrow is chosen in that orientation, so there is nothing to switch to, and stopping the running arrow would be a different behaviour that this work does not call for. I therefore treat such a request as one that does not need the other arrow, and it is dropped as before. A null info during a run also returns quietly today, so the comparison checks for that instead of failing where it did not fail before. The orientation lookup is now needed in two places, so it moves into a small private method.

One consequence I accept is that guidance flipping quickly between left and right makes the arrows restart each time. If the source of the requests turns out to be jittery, it is better smoothed where the direction is decided than by ignoring requests here. Whether it is jittery still has to be checked on a device.

A test should pin down four things. An opposite portrait request during a run leaves the new arrow visible and the old one invisible. A request for the same direction, or one made in landscape, leaves the running animation object untouched. An end reported for a replaced animation, which can be sent through the package-visible mAnimationListener, changes nothing, while the end of the current one hides the arrow and the layout. Finally, a plain hideAnimation on a started arrow still ends with the direction layout hidden once the callback has been delivered.

@@ -1,9 +1,11 @@
 /*
  * Plays a sliding arrow animation that guides front panorama capture. startAnimation picks the
- * left or right arrow from an AnimationInfo and translates it horizontally. A running flag drops
- * any new request until the end listener or hideAnimation clears it. When an animation ends, the
- * arrow and the direction layout are hidden, and the view reference is released unless the repeat
- * count is 2. Views are looked up through the activity rather than through a parent view.
+ * left or right arrow from an AnimationInfo and translates it horizontally. While an arrow runs, a
+ * request for the same direction is dropped, and a portrait request for the other direction
+ * replaces the running arrow. When the current animation ends, the arrow and the direction layout
+ * are hidden, and the view reference is released unless the repeat count is 2. A late end callback
+ * from an arrow that another one has followed is ignored. Views are looked up through the activity
+ * rather than through a parent view.
  */
 package com.huawei.camera.ui.component.panorama.frontPanorama;
 
@@ -27,9 +29,22 @@
     private Activity mActivity;
     private CameraContext mCameraContext;
     /**
-     * While true, startAnimation returns at once, so requests are dropped rather than queued.
+     * While true, startAnimation drops requests for the direction already shown rather than queueing
+     * them. Only a portrait request for the other direction gets through.
      */
     private boolean mAnimationRunning = false;
+    /**
+     * Direction of the arrow that was chosen last. It is copied out of the AnimationInfo, because
+     * that object may be reused by its owner and then describe the next request instead. It only
+     * has a meaning while mAnimationRunning is true.
+     */
+    private boolean mLeftArrowChosen = false;
+    /**
+     * The animation whose end callback may hide the arrow and the layout. The end of a stopped
+     * animation can be delivered after the next one has started, so the callback is matched
+     * against this reference.
+     */
+    private Animation mCurrentAnimation = null;
 
     android.view.animation.Animation.AnimationListener mAnimationListener = new Animation.AnimationListener() {
         @Override
@@ -42,6 +57,13 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            if (animation != mCurrentAnimation) {
+                // A stopped arrow can report its end after another one has started. Acting on it
+                // would hide the new arrow and reset the running flag too early.
+                return;
+            }
+            mCurrentAnimation = null;
+
             // The arrow and its container are hidden first. clearCurrentAnimation may then keep
             // the view reference, but the view is already invisible.
             hideAllDirectionArrows();
@@ -70,6 +92,8 @@
      */
     public void hideAnimation() {
         if (null != mAnimationView) {
+                // mCurrentAnimation is left alone here. The end callback of the stopped animation
+                // then still hides the direction layout when no other arrow has started since.
                 mAnimationView.clearAnimation();
                 mAnimationView.setVisibility(View.INVISIBLE);
                 mAnimationView = null;
@@ -83,7 +107,13 @@
         final int toType = Animation.RELATIVE_TO_SELF;
 
         if (mAnimationRunning) {
-            return;
+            // Restarting the arrow already on screen would make it jump back to its start position,
+            // so only a change of direction interrupts it.
+            if (!needsOtherArrow(animationInfo)) {
+                return;
+            }
+
+            stopReplacedArrow();
         }
 
         mAnimationInfo = animationInfo;
@@ -102,8 +132,9 @@
         ImageView image = null;
         // Arrows are only chosen in portrait. In landscape, image stays null and nothing animates,
         // so mAnimationRunning is not set.
-        if (mCameraContext.getParameter(ScreenOrientationParameter.class).isScreenPortrait()) {
-            if (mAnimationInfo.showLeftAnimation()) {
+        if (isScreenPortrait()) {
+            mLeftArrowChosen = mAnimationInfo.showLeftAnimation();
+            if (mLeftArrowChosen) {
                 image = (ImageView) mActivity.findViewById(R.id.animation_guide_direc_left);
                 ImageView otherNoUseImage = (ImageView) mActivity.findViewById(R.id.animation_guide_direc_right);
                 if (otherNoUseImage != null) {
@@ -135,11 +166,42 @@
         animation.setAnimationListener(mAnimationListener);
 
         if (null != image) {
+            // Taken over only when a view really starts. Otherwise the pending end of an earlier
+            // arrow must still match, so that it hides the direction layout.
+            mCurrentAnimation = animation;
             image.setVisibility(View.VISIBLE);
             image.startAnimation(animation);
         }
-        // Set only when a view started. Only hideAnimation or an end callback clears it.
+        // Set only when a view started. Only hideAnimation or the end callback of the current
+        // animation clears it.
         mAnimationRunning = null != image;
+    }
+
+    /**
+     * Tells whether a request made during a run asks for the arrow that is not on screen. Outside
+     * portrait no arrow can be chosen, so there is nothing to switch to and the running one stays.
+     */
+    private boolean needsOtherArrow(AnimationInfo animationInfo) {
+        if (null == animationInfo || !isScreenPortrait()) {
+            return false;
+        }
+
+        return animationInfo.showLeftAnimation() != mLeftArrowChosen;
+    }
+
+    /**
+     * Stops the running arrow because the other one is about to start. The direction layout stays
+     * visible, since the next arrow needs it.
+     */
+    private void stopReplacedArrow() {
+        // The animation is forgotten before it is cleared, so its end callback is ignored whether
+        // it is delivered during the clear or later.
+        mCurrentAnimation = null;
+        hideAnimation();
+    }
+
+    private boolean isScreenPortrait() {
+        return mCameraContext.getParameter(ScreenOrientationParameter.class).isScreenPortrait();
     }
 
     private void hideAllDirectionArrows() {
